Result clicks with id 1 and with any other id both switch the race's selected category to the result's category and then open a screen with the result. They do this through two hand-copied blocks that have already drifted apart. The general path tests only whether the race's category map holds the id. If the id is present but mapped to nothing, it writes null into the selected category, and every later icon click then throws. Both actions should share one category switch and one way of packing the result. An id without a category should never clear the current selection.

Today `onClick` is one switch with three bodies. Each starts by re-checking `clickListener` and `item` with the same `$clickListener` and `$item` messages and by reading `clickListener.fragment`. Id 0 builds a bundle with the user's uid and username. Id 1 and the default branch each carry their own copy of a category switch followed by their own copy of the Parcelable/Serializable bundle code. The only intended difference between those two paths is the navigation action: `action_raceHomeFragment_to_fendaVelFragment` for id 1 and `action_raceHomeFragment_to_raceResultFragment` for everything else. The adapter wires id 0 to the name text and ids 1 and 2 to the icon view, so both category-switching paths are really reached.

The copies are not equivalent, and the comments admit it. Id 1 looks the category up with `get` and calls `setValue` only when the result is non-null. The default branch asks `containsKey` first, re-reads `raceLiveData`, and then calls `setValue` with whatever `get` returns, without checking it. For a map that holds the key with a null value, the default branch therefore sets the selected category to null.

That null is not harmless. Both category-switching paths begin by reading `catLiveData.getValue()` and passing it to `Objects.requireNonNull`. Once the selection is null, every later click on an icon throws before anything happens, whichever of the two ids it carries. So one click can break all later result-icon clicks until something else restores the selection. A null value in the category map is probably rare, but the code guards against it in one copy and not the other.

Here is a concrete case. The race's category map is {"c1" → catA, "c2" → null}, the current selection has idRef "c1", and the clicked result has cat "c2". Under the present lines, id 1 compares "c1" with "c2", finds them different, gets null from the map and leaves catA selected. Id 2 runs the same comparison, finds that `containsKey("c2")` is true and sets the selection to null. The next icon click of either id then fails at `requireNonNull(selected)`. Under the new lines, both ids get null from the map, leave catA selected, and navigate as before.

A second case: the result's cat is "c3", which is not in the map at all. Both present paths leave the selection alone, since id 1 gets null and the default branch fails `containsKey`. The new path gets null and also leaves it alone, so nothing changes there. Likewise, when the result's cat equals the current idRef, no path touches `raceLiveData` or the selection, before or after.

The fix I want is structural rather than another patch to one copy. Patching the default branch to check for null would close this hole but leave two copies to drift again. So I move the shared work into private methods. `openResult(fragment, actionId)` runs the category switch, finds the NavController, builds the bundle and navigates with null options. `selectResultCategory(fragment)` holds the single category switch. `resultBundle()` holds the single Parcelable/Serializable packing. Id 1 and the default branch reduce to one call each, differing only in the action id they pass.

For the shared category switch I take the `get`-then-null-check semantics of id 1 rather than the `containsKey` semantics of the default branch. It does one map lookup and one read of `raceLiveData` instead of two of each. It is the variant that cannot write null. Keeping `containsKey` and adding a null check would also work, but it would only re-read the same live data to reach the same answer.

The null checks on `clickListener` and `item` move to the top of `onClick`, before the switch. Every branch performed exactly these two checks first with these messages, so every id still throws the same exception for the same missing reference before doing anything else. `raceHomeFragment` is read once from `this.clickListener.fragment` right after those checks and is handed to whichever branch runs. The local `RaceHomeRef clickListener` copy goes away because nothing reads it any more. The local `item` stays, because the id 0 body still reads `item.getUser()`.

The id 0 branch keeps its body otherwise untouched. It finds the NavController, reads uid and username, checks them with the "uid" and "userName" messages, and navigates to `action_raceHomeFragment_to_prideVanFragment`. Its comment about a null uid or username still holds.

Several things stay exactly as they are. A null current selection still throws from `Objects.requireNonNull(selected)` before any comparison, as both copies do now. A null `raceLiveData` value still throws, and only when the categories differ. The comparison is still `Objects.equals` on the result's cat and the selection's `getIdRef()`. The NavController is still looked up after the category switch and before the bundle is built. The bundle still checks `ResultModel.class` rather than the instance, and it goes out without "resultModel" if the class is neither Parcelable nor Serializable. Navigation still passes null options. I keep the comments that describe these points next to the code they now sit in.

The assignment into `catLiveData` has to go through a raw `MutableLiveData` variable, as both copies do now, because the looked-up value is held as `Object`. Calling `setValue` on the typed field directly would not compile if `catLiveData` is declared with a type argument, which it probably is. `MutableLiveData` therefore stays imported and in use. Every other import also stays in use: `CatModel` for the cast, `RaceModelNew` for the race cast, and `Parcelable`, `Serializable` and `Bundle` in `resultBundle`.

The public surface does not move. The constructor, the three public final fields and `onClick` keep their signatures, so `new ResultClickListener(clickListener, item, 0)` and the calls with 1 and 2 compile and behave as today. The only observable difference is in the default path: a category id that is present in the race's map but mapped to null now leaves the selection as it was instead of clearing it. The header comment needs to say so, since it currently describes the two paths as separate actions.

A test should use a race whose category map holds "c1" → catA and "c2" → null, with catA selected. It should click a result with cat "c2" under id 2 and assert that the selection is still catA and that navigation went to the race result action with "resultModel" in the bundle. The same click under id 1 should give the same selection and the other action. Further cases should pin that a cat absent from the map, or equal to the current idRef, changes nothing, that a present non-null category is selected on both ids, and that id 0 still navigates with "uid" and "userName" and never touches the selection.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a result row by navigating from the RaceHomeFragment held by the RaceHomeRef,
  * with the action chosen by the construction id. Id 0 navigates with the result user's uid and
- * username as string arguments. Id 1 and every other id first set the race view model's selected
- * category to the result's category, when the two differ and the race holds that category. They
- * then put the ResultModel under resultModel and navigate along a different action each.
+ * username as string arguments. Id 1 and every other id share one path: they first set the race
+ * view model's selected category to the result's category, when the two differ and the race maps
+ * that category id to a category. An id that is absent, or mapped to nothing, leaves the current
+ * selection as it is. They then put the ResultModel under resultModel and navigate along a
+ * different action each.
  */
 package adapters;
 
@@ -44,15 +46,15 @@
 
     @Override
     public void onClick(View view) {
-        RaceHomeRef clickListener = this.clickListener;
+        // Every action needs both references, so they are checked once before dispatching.
+        Objects.requireNonNull(this.clickListener, "$clickListener");
+        Objects.requireNonNull(this.item, "$item");
+        RaceHomeFragment raceHomeFragment = this.clickListener.fragment;
         ResultModel item = this.item;
         switch (this.id) {
             // A null uid or username throws before the bundle is built, so navigation never
             // happens with missing arguments.
             case 0:
-                Objects.requireNonNull(clickListener, "$clickListener");
-                Objects.requireNonNull(item, "$item");
-                RaceHomeFragment raceHomeFragment = clickListener.fragment;
                 NavController nav = NavHostFragment.findNavController(raceHomeFragment);
                 String uid = item.getUser().getUid();
                 String username = item.getUser().getUsername();
@@ -64,88 +66,56 @@
                 nav.navigate(R.id.action_raceHomeFragment_to_prideVanFragment, bundle, null);
                 return;
             case 1:
-                Objects.requireNonNull(clickListener, "$clickListener");
-                Objects.requireNonNull(item, "$item");
-                RaceHomeFragment raceHomeFragment2 = clickListener.fragment;
-                Object selected = raceHomeFragment2.getRaceViewModel().catLiveData.getValue();
-                Objects.requireNonNull(selected);
-
-                // Switches the category only when it differs; a null current selection throws
-                // first.
-                if (!Objects.equals(((CatModel) selected).getIdRef(), item.getResult().getCat())) {
-                    MutableLiveData selectedCategory = raceHomeFragment2.getRaceViewModel().catLiveData;
-                    Object race = raceHomeFragment2.getRaceViewModel().raceLiveData.getValue();
-                    Objects.requireNonNull(race);
-
-                    Object obj = ((RaceModelNew) race).getCat().get(item.getResult().getCat());
-                    // A category id absent from the race's map leaves the current selection
-                    // unchanged.
-                    if (obj != null) {
-                        selectedCategory.setValue(obj);
-                    }
-                }
-
-
-                NavController nav2 = NavHostFragment.findNavController(raceHomeFragment2);
-                Bundle bundle2 = new Bundle();
-                // Checks the class, not the instance; if ResultModel is neither Parcelable nor
-                // Serializable, the bundle goes out without resultModel.
-                if (Parcelable.class.isAssignableFrom(ResultModel.class)) {
-                    bundle2.putParcelable("resultModel", item);
-                } else if (Serializable.class.isAssignableFrom(ResultModel.class)) {
-                    bundle2.putSerializable("resultModel", (Serializable) (Object) item);
-
-                }
-
-                nav2.navigate(R.id.action_raceHomeFragment_to_fendaVelFragment, bundle2, null);
+                openResult(raceHomeFragment, R.id.action_raceHomeFragment_to_fendaVelFragment);
                 return;
             default:
-
-                // Same category switch as id 1, except it tests containsKey first and re-reads
-                // raceLiveData for the lookup.
-                Objects.requireNonNull(clickListener, "$clickListener");
-                Objects.requireNonNull(item, "$item");
-                String cat = item.getResult().getCat();
-                RaceHomeFragment raceHomeFragment3 = clickListener.fragment;
-                Object selected3 = raceHomeFragment3.getRaceViewModel().catLiveData.getValue();
-                Objects.requireNonNull(selected3);
-
-                if (!Objects.equals(cat, ((CatModel) selected3).getIdRef())) {
-
-
-                    Object race4 = raceHomeFragment3.getRaceViewModel().raceLiveData.getValue();
-                    Objects.requireNonNull(race4);
-
-                    if (((RaceModelNew) race4).getCat().containsKey(item.getResult().getCat())) {
-                        MutableLiveData selectedCategory2 = raceHomeFragment3.getRaceViewModel().catLiveData;
-                        Object race5 = raceHomeFragment3.getRaceViewModel().raceLiveData.getValue();
-                        Objects.requireNonNull(race5);
-
-                        Object obj2 = ((RaceModelNew) race5).getCat().get(item.getResult().getCat());
-
-                        selectedCategory2.setValue(obj2);
-                    }
-
-                }
-
-
-                NavController nav3 = NavHostFragment.findNavController(raceHomeFragment3);
-                Bundle bundle3 = new Bundle();
-                if (Parcelable.class.isAssignableFrom(ResultModel.class)) {
-                    bundle3.putParcelable("resultModel", item);
-                } else if (Serializable.class.isAssignableFrom(ResultModel.class)) {
-                    bundle3.putSerializable("resultModel", (Serializable) (Object) item);
-
-                }
-                NavController navController = nav3;
-
-
-                // Passes null navigation options, so this action's defaults from the navigation
-                // graph apply.
-                navController.navigate(R.id.action_raceHomeFragment_to_raceResultFragment, bundle3,
-                        null);
-
+                openResult(raceHomeFragment, R.id.action_raceHomeFragment_to_raceResultFragment);
                 break;
         }
     }
+
+    /**
+     * Shared path of id 1 and every other id: switches the selected category to the result's
+     * category, then navigates along actionId with the ResultModel under resultModel.
+     */
+    private void openResult(RaceHomeFragment fragment, int actionId) {
+        selectResultCategory(fragment);
+        NavController nav = NavHostFragment.findNavController(fragment);
+        // Passes null navigation options, so this action's defaults from the navigation
+        // graph apply.
+        nav.navigate(actionId, resultBundle(), null);
+    }
+
+    private void selectResultCategory(RaceHomeFragment fragment) {
+        String cat = this.item.getResult().getCat();
+        Object selected = fragment.getRaceViewModel().catLiveData.getValue();
+        // Switches the category only when it differs; a null current selection throws
+        // first.
+        Objects.requireNonNull(selected);
+        if (Objects.equals(cat, ((CatModel) selected).getIdRef())) {
+            return;
+        }
+
+        Object race = fragment.getRaceViewModel().raceLiveData.getValue();
+        Objects.requireNonNull(race);
+        Object target = ((RaceModelNew) race).getCat().get(cat);
+        // A category id absent from the race's map, or mapped to nothing, leaves the current
+        // selection unchanged, so the selection is never cleared here.
+        if (target != null) {
+            MutableLiveData selectedCategory = fragment.getRaceViewModel().catLiveData;
+            selectedCategory.setValue(target);
+        }
+    }
+
+    private Bundle resultBundle() {
+        Bundle bundle = new Bundle();
+        // Checks the class, not the instance; if ResultModel is neither Parcelable nor
+        // Serializable, the bundle goes out without resultModel.
+        if (Parcelable.class.isAssignableFrom(ResultModel.class)) {
+            bundle.putParcelable("resultModel", this.item);
+        } else if (Serializable.class.isAssignableFrom(ResultModel.class)) {
+            bundle.putSerializable("resultModel", (Serializable) (Object) this.item);
+        }
+        return bundle;
+    }
 }
